When a flight-status lookup fails, the code that started it is never told. The error is logged, the loading dialog closes and a toast appears, but the caller's function does not run, so a screen waiting for flights cannot show an inline message, offer a retry or reset itself. Let a caller of fetchFlightStatus optionally ask to be given the error when its lookup fails, and let it decide, per failure, whether the standard toast should still appear. Existing calls must compile unchanged and behave as they do today.

A lookup has two endings, and only one of them reaches the caller. The function passed to fetchFlightStatus is stored in the callback field and receives flights on success. On failure, onRequestResponse logs the error, calls setLoading(false) and moves on to the toast. The ApiError is in hand at that point, but nothing passes it on. From the calling side, a failed lookup looks the same as one that is still running, apart from the dialog closing and a toast, which the caller has no part in.

The cheapest idea would be to invoke the existing callback with an empty list on failure. I reject that because an empty list already means that the lookup worked and found no flights. Mixing the two would make a network problem read as "no such flight", and it would also change what current callers get. The error needs its own channel, and that channel has to be optional.

So I want a second form of fetchFlightStatus that takes a failure handler after the success callback, with the present six-parameter form delegating to it with null. The program's Kotlin code builds a FlightStatusRequest from a context and calls fetchFlightStatus directly on it, so the six-parameter signature has to stay exactly as it is. The two forms differ in parameter count, which means a call with six arguments, including one written with a trailing lambda, can only resolve to the old form. The method is declared in Java, so there are no default arguments to blur that.

The next question is what happens to the toast. Always showing it would leave a screen with an inline message reporting the same problem twice. Always suppressing it when a handler exists would force a caller that only wants to reset a button to rebuild the standard toast itself. Having the handler return a Boolean settles both: true means the caller has dealt with the error, and false leaves the toast to this class. It also allows a different answer per error, which a fixed flag given at the start of the fetch could not do. Function1 is already the callback type here, so Function1 from ApiError to Boolean fits and needs no new import.

The returned value is a boxed Boolean, and a handler written in Java could return null. Unboxing that directly would throw in the middle of error handling, so I compare with Boolean.TRUE.equals. A null then counts as "not handled" and the toast is shown, which is the safer way to be wrong. This check and the null check on the handler go into a small private method, notifyFailure, so that onRequestResponse gains just one early return.

Order matters in onRequestResponse. The handler should run after the log call and after setLoading(false). The log then records every failure whatever the handler does, and the dialog is already gone if the handler wants to show something. It also makes a retry from inside the handler work: a new fetch calls setLoading(true), and nothing later in the failure path dismisses the dialog again. For the same reason I do not clear the stored handler after invoking it, because that would wipe out the one the retry has just set.

Storage follows the existing field. Each fetch assigns both callback and failureCallback, even when the handler is null. That unconditional assignment is important: if an instance is used first with a handler and then through the six-parameter form, the second lookup must not report its failure to the first one's handler. Overlapping fetches on one instance still report to whatever was set last, now for both functions, and the header comment has to say so. Changing that would be a separate piece of work.

Take a fetch with arrCode "LHR", depCode "DEL", carrierCode "XX", flightNumber "101" and a success callback only, and suppose the request fails. Under the present lines the error is logged, the dialog is dismissed and the toast is shown if the context is still there. Under the new lines failureCallback is null, notifyFailure returns false and the same steps follow. Now give the same fetch a handler that returns true. It receives the ApiError once the dialog is dismissed, and the method returns before it looks up the context. If the handler returns false, it still receives the error and the toast follows.

Two edges belong in the method's documentation or in tests. The toast depends on a live context, but the handler does not, so a caller whose context was null or has been collected still hears about the failure. And fetchFlightStatus declares JSONException; that one is thrown to the caller directly, and the handler is not invoked for it, since it is reached only from onRequestResponse.

A test should call onRequestResponse after a fetch and pin down four things: no handler leaves the toast in place, true suppresses it, and false and null both keep it. It should also check that the success callback is not run on failure, and that a six-parameter fetch following one with a handler does not reach the old handler. Stubbing the facade and the toast helper will probably take more effort than the assertions themselves.

@@ -4,8 +4,10 @@
  * bearer header from remote config. It then passes this object to RequestFacade as the
  * RequestCallback, and the facade later calls onRequestSuccess or onRequestResponse. Both outcomes
  * dismiss the dialog. Success passes the sorted flights, or an empty list, to the stored callback.
- * Failure logs the error and shows a toast, and the callback is not invoked. Each fetch overwrites
- * the callback field, so overlapping fetches on one instance all report to the last one set.
+ * Failure logs the error, and that callback is not invoked. If the fetch was given a failure
+ * handler, the handler receives the error and decides whether the toast is still shown. Without a
+ * handler the toast is shown. Each fetch overwrites both the callback and the failure handler, so
+ * overlapping fetches on one instance all report to the last ones set.
  */
 package app.flight;
 
@@ -55,6 +57,11 @@
     private final String requestTag = "FLIGHT_STATUS";
 
     private Function1<? super List<Flight>, Unit> callback;
+    /**
+     * Null when the latest fetch was started without a failure handler. A result of true means the
+     * caller has dealt with the error itself and the toast is not needed.
+     */
+    private Function1<? super ApiError, Boolean> failureCallback;
 
     public FlightStatusRequest(Context context) {
         contextRef = context != null ? new WeakReference<Context>(context) : null;
@@ -85,6 +92,18 @@
         return json;
     }
 
+    /**
+     * Passes the error to the failure handler, if the latest fetch was given one.
+     *
+     * @return true only if a handler ran and reported the error as dealt with
+     */
+    private boolean notifyFailure(ApiError error) {
+        Function1<? super ApiError, Boolean> handler = failureCallback;
+        if (handler == null) return false;
+        // The result is boxed, so a null from a Java handler counts as not dealt with.
+        return Boolean.TRUE.equals(handler.invoke(error));
+    }
+
     private void setLoading(boolean isLoading) {
         LoadingDialog loftLoader = loader;
         if (loftLoader == null) return;
@@ -99,9 +118,26 @@
     public final void fetchFlightStatus(final String arrCode, final String depCode, final String carrierCode,
                                   final String flightNumber, final String date, Function1<? super List<Flight>, Unit> callback)
             throws JSONException {
+        fetchFlightStatus(arrCode, depCode, carrierCode, flightNumber, date, callback, null);
+    }
+
+    /**
+     * Does the same lookup and also reports a failed request to the caller.
+     *
+     * @param onFailure receives the error after the dialog is dismissed, even when the context is
+     *                  gone. It returns true to suppress the standard error toast, or false to keep
+     *                  it. May be null, in which case the toast is kept. It is not invoked for a
+     *                  JSONException, which is thrown from this method instead.
+     */
+    public final void fetchFlightStatus(final String arrCode, final String depCode, final String carrierCode,
+                                  final String flightNumber, final String date, Function1<? super List<Flight>, Unit> callback,
+                                  Function1<? super ApiError, Boolean> onFailure)
+            throws JSONException {
         // The dialog stays up until one of the two response methods dismisses it.
         setLoading(true);
         this.callback = callback;
+        // Assigned even when null, so a handler from an earlier fetch is never reused.
+        this.failureCallback = onFailure;
 
         String route = RemoteConfig.INSTANCE.getConfigValue("flightStatusUrl");
         // depCode becomes origin and arrCode becomes destination, following buildBody's parameter
@@ -144,7 +180,10 @@
     public void onRequestResponse(String reqTag, ApiError error, Map<RequestProperty, ? extends Object> originalRequest) {
         Logger2.log("Flight status failed with error: " + error);
         setLoading(false);
-        // The toast is skipped when no context was given or it has since been collected.
+        // The handler runs after the dialog is dismissed, so it may start a new fetch right away.
+        if (notifyFailure(error)) return;
+
+        // The toast is also skipped when no context was given or it has since been collected.
         Context ctx = contextRef != null ? contextRef.get() : null;
         if (ctx != null) {
             String errorMsg = RemoteConfig.INSTANCE.getTranslation(
